The tests only check that the timer bar's paused flag is set after pausing. Nothing checks that the bar actually keeps its time in the places where it should stand still. A bar that drains while paused, behind the main menu after leaving a game, on the level summary, or while the screen is hidden mid-play would still pass. The restored time after Continue is compared only with the snapshot taken at pause. I want the tests to prove the clock stops wherever it should and starts again once play resumes, because every one of those cases costs the player time.

Several tests touch the timer bar today, but they only check flags, wait for it to drop, or compare readings taken at single moments. `pauseStopsTheTimerAndExitKeepsTheGame` presses 0 and asserts `get(timerBar, "paused")` is true. After 5 it asserts the flag is false. After `midlet.pauseApp()` and the pause command it checks `gameState` only. The flag is a claim, not a measurement. If the bar's ticker ignored it, or some other code path kept draining `remaining`, the test would still pass. Say the bar stands at 100 when 0 is pressed and slides to 97 over the next few seconds: every assertion in that test still holds.

The other places are weaker still. `clearingTheBoardEndsTheLevelWithABonus` reads `remaining` once and checks `bonusTotal == remaining * 15 * 2`. It reads both values within microseconds of each other, so a bar that kept running on the summary screen would go unnoticed. The bonus it computed would simply no longer match what the bar shows a moment later. With 100 units left, the summary claims 3000. If the bar then kept ticking, the player would watch it shrink under a fixed bonus figure, and nothing would catch it.

`continueRestoresTheSavedGame` has the same gap. It takes `remaining` after the pause command and later asserts the restored bar equals it. The restore probably writes the saved value back into the same `ProgressBar`, since the test keeps one reference throughout. So a bar that ran down behind the main menu would be overwritten by the restore and the test would still pass. The player would not lose the time in that case, but a bar ticking behind the menu could also reach zero and fire time-up while the menu is showing. The test then never checks that play actually restarts the clock after Continue.

Finally, the level summary test calls `canvas.hideNotify()` and says that hiding the screen "on the summary leaves it as it was". That wording implies hiding does something elsewhere, most likely pausing during play. Yet no test hides the canvas during play at all. An incoming call on a handset is exactly when this matters.

The fix is one idea applied everywhere: measure the bar, not its flag. Where the clock must be stopped, take `remaining`, sleep for a span in which a running bar is sure to lose a unit, and assert `remaining` is unchanged. Where it must run, wait for it to drop below where it stood. The span comes from the file itself. `newGameGeneratesLevelZeroAndStartsTheTimer` allows up to four seconds for the first drop after play starts. If 4000 ms is enough to be sure a running bar drops, it is also enough to be sure a bar that has not dropped is stopped. I give that value a name, `TICK_SPAN`, and use it both as the hold time and as the wait timeout.

I make it an `int` rather than a `long` on purpose. I don't want to depend on whether the harness's `await` takes an int or a long timeout, and an int literal already works there. `Thread.sleep` widens an int without complaint.

Two small helpers sit at the end of the class. `assertTimerHolds(what, timerBar, millis)` samples `remaining`, sleeps, and asserts equality with the message. `awaitTimerRuns(what, timerBar)` samples `remaining` and awaits a smaller value within `TICK_SPAN`.

The new-game test's inline pair, `int full = timerBar.remaining` and the four-second await, is exactly the second helper. I replace it with a call so the "runs" check is defined once. The check itself is identical: same start value, same strict less-than, same 4000 ms. So nothing is loosened, and the comment about four seconds stays true.

I considered asserting the `paused` flag in more places, for example on the summary screen. I don't know that the summary stops the bar through that flag rather than some other way. Measuring `remaining` tests the behaviour the player sees, whatever mechanism the canvas uses. So the new checks never assume how the stop is implemented. The existing flag assertions stay where they are and gain a measurement beside them.

In the pause test, the 0 key gets a hold followed by a re-check that the state is still `PAUSED`, so a four-second sleep cannot pass by the game quietly resuming. Resuming with 5 gets `awaitTimerRuns`, which proves the clock restarts, not just that the flag clears. `pauseApp` and the pause command each get a hold. After choosing the pause menu's second entry, with the main menu up and `hasSave` true, the bar must hold again, since a kept game should not bleed time while the player browses the menu.

The continue test gets a hold right after returning to the menu, plus an equality against the `remaining` snapshot taken at pause. That catches a bar that drains behind the menu even though the restore would later mask it. At the end of that test, after all the cell checks, it waits through GO into `PLAYING` with the same awaits the new-game test uses. Then it waits for the bar to run, so Continue is shown to give a live clock and not a frozen one.

The summary screen gets a hold just after the existing hide/pause/show calls, then asserts it is still `LEVEL_DONE`. Only then does the existing bonus computation run. That ordering matters: the bonus check now reads a value already proven to be stable.

The new test, `hidingTheCanvasInPlayPausesTheGame`, covers hiding during play. After `play()`, hiding the canvas on the event thread should leave the game `PAUSED` with the bar's flag set and its time held. Showing it again should not resume on its own, and the bar should keep holding. This mirrors `pauseApp`, after which the existing test needs a 5 to resume. Pressing 5 returns to `PLAYING`, clears the flag, and the bar runs again. That the canvas pauses on hide during play is an inference from the summary test's wording and from how `pauseApp` behaves. The test pins that behaviour down, and it is what a player taking a call needs.

Each hold costs four seconds, so the suite gets slower: a handful of holds add roughly half a minute. I accept that. A shorter sleep would let a slowly ticking bar pass as stopped, which is the exact failure these checks exist to catch. The class comment about timed changes gains a sentence saying that stillness is checked by sleeping for such a span, so the sleeps don't look like leftover debugging.

@@ -3,7 +3,8 @@
  * emulator's event thread and reading the canvas's private fields by reflection. Layouts from
  * setBoard replace the generated level, so chains, routes and scores can be traced by hand. Timed
  * changes, such as the splash, the level intro and the timer, are left to happen on their own
- * while await polls for them.
+ * while await polls for them. Where the timer must stand still, the tests instead sleep for a span
+ * in which a running bar is sure to lose time, and check that the bar has kept it.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -69,8 +70,7 @@
         await("GO shows", 5000, () -> intField("gameState") == GO);
         await("play starts", 2000, () -> intField("gameState") == PLAYING);
         ProgressBar timerBar = (ProgressBar) get(canvas, "timerBar");
-        int full = timerBar.remaining;
-        await("the timer bar runs down", 4000, () -> timerBar.remaining < full);
+        awaitTimerRuns("the timer bar runs down", timerBar);
     }
 
     @Test
@@ -177,6 +177,10 @@
         });
         assertEquals(LEVEL_DONE, intField("gameState"));
         ProgressBar timerBar = (ProgressBar) get(canvas, "timerBar");
+        // The bar must stand still on the summary too, or the bonus worked out from it would no
+        // longer match what the player sees a moment later.
+        assertTimerHolds("the bar holds on the summary", timerBar, TICK_SPAN);
+        assertEquals(LEVEL_DONE, intField("gameState"));
         int bonus = intField("bonusTotal");
         // The bonus is 15 points for each unit left on the timer bar, doubled on normal
         // difficulty; for example, 100 units left would give 3000.
@@ -234,15 +238,22 @@
         press(Canvas.KEY_NUM0);
         assertEquals(PAUSED, intField("gameState"));
         assertTrue((Boolean) get(timerBar, "paused"));
+        // The flag alone does not prove the clock has stopped, so the bar must also keep its time
+        // over a span in which a running bar would lose some.
+        assertTimerHolds("key 0 holds the bar", timerBar, TICK_SPAN);
+        assertEquals(PAUSED, intField("gameState"));
         press('5');
         assertEquals(PLAYING, intField("gameState"));
         assertFalse((Boolean) get(timerBar, "paused"));
+        awaitTimerRuns("the bar runs again after 5", timerBar);
         // pauseApp from the platform pauses the game in the same way.
         onEventThread(() -> midlet.pauseApp());
         assertEquals(PAUSED, intField("gameState"));
+        assertTimerHolds("pauseApp holds the bar", timerBar, TICK_SPAN);
         press('5');
         command("pauseCommand");
         assertEquals(PAUSED, intField("gameState"));
+        assertTimerHolds("the pause command holds the bar", timerBar, TICK_SPAN);
         // 8 and 5 choose the pause menu's second entry, which returns to the main menu and keeps
         // the game, enabling item 1, Continue.
         press('8');
@@ -251,6 +262,28 @@
         assertTrue((Boolean) get(canvas, "hasSave"));
         boolean[] enabled = (boolean[]) get(get(canvas, "menu"), "itemEnabled");
         assertTrue(enabled[1]);
+        // The kept game's bar must not run down behind the main menu.
+        assertTimerHolds("the bar holds behind the menu", timerBar, TICK_SPAN);
+    }
+
+    @Test
+    public void hidingTheCanvasInPlayPausesTheGame() throws Exception {
+        play();
+        ProgressBar timerBar = (ProgressBar) get(canvas, "timerBar");
+        // Unlike on the level summary, hiding the screen in play must stop the clock: a call or
+        // another application taking the display must not eat the player's time.
+        onEventThread(() -> canvas.hideNotify());
+        assertEquals(PAUSED, intField("gameState"));
+        assertTrue((Boolean) get(timerBar, "paused"));
+        assertTimerHolds("the bar holds while hidden", timerBar, TICK_SPAN);
+        // Showing the screen again leaves the game paused, as after pauseApp, until 5 is pressed.
+        onEventThread(() -> canvas.showNotify());
+        assertEquals(PAUSED, intField("gameState"));
+        assertTimerHolds("the bar holds once shown again", timerBar, TICK_SPAN);
+        press('5');
+        assertEquals(PLAYING, intField("gameState"));
+        assertFalse((Boolean) get(timerBar, "paused"));
+        awaitTimerRuns("the bar runs again after 5", timerBar);
     }
 
     @Test
@@ -269,6 +302,9 @@
         press('8');
         press('5');
         assertEquals(3, canvas.screenState);
+        // The restore below would hide a bar that ran down behind the menu, so check it here.
+        assertTimerHolds("the saved bar holds behind the menu", timerBar, TICK_SPAN);
+        assertEquals(remaining, timerBar.remaining);
         // Wiping the board and the score shows that the restored values come from the save rather
         // than from the live fields.
         setBoard("........", "........", "........", "........",
@@ -288,6 +324,11 @@
         assertEquals(12, cell(2, 2));
         assertEquals(1, cell(6, 7));
         assertEquals(EMPTY, cell(7, 7));
+        // Once the intro has run into play, the restored bar must run again from the saved time.
+        await("GO shows", 5000, () -> intField("gameState") == GO);
+        await("play starts", 2000, () -> intField("gameState") == PLAYING);
+        awaitTimerRuns("the restored bar runs down", timerBar);
+        assertTrue(timerBar.remaining < remaining);
     }
 
     @Test
@@ -390,4 +431,23 @@
         StringBuffer[] items = (StringBuffer[]) get(get(canvas, "menu"), "items");
         assertEquals("Nueva partida", items[0].toString());
     }
+
+    /**
+     * The longest a running timer bar may take to lose a unit once play starts, so a bar that
+     * keeps its time over this span has stopped.
+     */
+    static final int TICK_SPAN = 4000;
+
+    /** Checks that the timer bar keeps its remaining time over the given span. */
+    void assertTimerHolds(String what, ProgressBar timerBar, int millis) throws Exception {
+        int before = timerBar.remaining;
+        Thread.sleep(millis);
+        assertEquals(what, before, timerBar.remaining);
+    }
+
+    /** Waits for a running timer bar to lose time from where it stands now. */
+    void awaitTimerRuns(String what, ProgressBar timerBar) throws Exception {
+        int before = timerBar.remaining;
+        await(what, TICK_SPAN, () -> timerBar.remaining < before);
+    }
 }
